When a page cannot be loaded, the web screen gives no explanation and no way to try again. Connection failures are ignored, certificate errors only cancel the load, and server errors are only logged. The user has to leave the screen and open it again.

If the page itself fails because of the connection, its certificate or a 5xx answer, replace it with a short explanation and a retry button, and let the toolbar say that loading failed. Failures of images, frames or scripts inside a page must not hide it, and 4xx pages should still appear as the server sends them.

Three callbacks in the view client hear about failures, and none of them tells the user anything. `onReceivedError` has an empty body, `onReceivedSslError` only calls `handler?.cancel()`, and `onReceivedHttpError` calls super and writes the response to the log. After a failure, the user is left with whatever the WebView draws for it, which is its built-in error page or possibly a blank area. There is no control for loading the address again.

The need is therefore a visible failure state that belongs to the activity. I want a small panel with a message and a button, placed in the same container as the WebView. The WebView is already built in code and added with `container.addView(webView)`, so I build the panel the same way, as a `LinearLayout` behind `by lazy`. This avoids a new layout resource, and hard-coded Chinese text matches the existing "加载中".

A material dialog with a retry button would also be possible, since the library is already here. However, once such a dialog is dismissed, the user is back in front of the broken page with no way to retry. A panel stays until a load succeeds, which suits a state better than an interruption does. `loadingDialog` keeps its role as the spinner.

The central question is which failures count. The platform calls `onReceivedError` and `onReceivedHttpError` for every resource, including images, scripts and frames. If each of them raised the panel, one broken image would hide a perfectly readable page. `request?.isForMainFrame == true` separates the two cases, and a null request counts as not being the page.

`onReceivedSslError` receives no request, only an `SslError` with a URL. I compare the scheme and host of that URL with those of the address the activity last asked for. Comparing whole strings would be fragile, because the WebView may report "https://example.com/" when "https://example.com" was requested. A certificate belongs to a host, so a failure on the page's own https host means that the page is affected. A bad certificate on some other image host leaves the page alone. The load is still cancelled in every case, as it is now.

HTTP errors need a further distinction. With a 4xx status the server has answered deliberately, often with a useful page of its own, and trying again rarely changes the result. With a 5xx status the fault is usually temporary, so a retry makes sense. I therefore raise the panel for a main-frame status of 500 or above and put the number into the message. The log line stays for all of them.

Take a main-frame response with status 503. The present lines log `errorResponse.toString()` and do nothing more, so the user sees whatever body came with the 503, possibly none. Under the new lines the log entry is still written, then `showLoadFailure` hides the WebView and shows "服务器异常（503），请稍后重试" above the retry button. With status 404 the comparison with 500 is false, so only the log entry is written and the server's page appears as before. A 503 for an image also stops at the log, because `isForMainFrame` is false.

Retrying needs an address. `webView.reload()` looks natural, but after a cancelled certificate load there may be no committed entry for the failed address, so it could reload the previous page or nothing. I keep the address in `pageUrl` instead. Both places that call `loadUrl`, the first load in `onCreate` and the link branch in `shouldOverrideUrlLoading`, now go through `loadPage`, which records the address and clears the failure flag. A retry after following a link thus reopens that link and not the page the activity started with. Links ending in ".apk" never reach `loadPage`, so they do not change the retry address.

The flag has to outlive the callback that sets it, because a WebView normally reports `onPageFinished` for a failed page too. If `onPageFinished` always revealed the WebView, the panel would vanish as soon as it appeared. It therefore restores the WebView only while `pageFailed` is false. I clear the flag in `loadPage` and not in `onPageStarted`, because the order of `onPageStarted` and the error callbacks is not something I want to depend on. For the same reason `onPageStarted` shows the spinner only when no failure is recorded, so a late start event cannot cover the retry button.

The spinner itself matters as well. At the moment only `onPageFinished` and `onDestroy` dismiss it, so a cancelled load that never reports finishing could leave it spinning. `showLoadFailure` dismisses it directly, and dismissing it again in `onPageFinished` is harmless. On a retry the panel stays in place until the load finishes well, with the spinner over it, so the old broken content is not shown meanwhile. One small exception remains: if a 5xx body is still arriving when the user presses retry, its finishing event may briefly reveal that body, but the outcome of the new load then settles the screen.

The toolbar needs the same care. The chrome client copies every title into it, and the built-in error page may have a title of its own. `showLoadFailure` sets "加载失败", and `onReceivedTitle` ignores titles while the flag is set. After a successful retry the real title arrives with the flag cleared and is copied as before.

I make the WebView `INVISIBLE` and not `GONE`, so that it keeps its size in the container while the retry loads and the page is laid out at the right width. With the WebView hidden, the panel also needs no opaque background and cannot pass touches through to links underneath.

Callers are unaffected. `startWithUrl` keeps its signature and the "url" extra is read under the same key. `HomeFragment` passes an empty string when an item has no link, and that value still goes to `loadUrl` as it does today. `startWithUrl` takes a non-null address, so the `?.let` around the extra only matters for an intent built some other way, where nothing is loaded.

Tests should call the view client's callbacks directly. A main-frame connection error must show the panel, and a following `onPageFinished` must not hide it. The same error for a subresource must change nothing. Statuses 499 and 500 pin the HTTP boundary, and certificate errors on the page's host and on another host pin the comparison. Finally, after a link has been followed and has failed, pressing retry must load the link's address, and a finish without an error must bring the WebView back.

@@ -2,8 +2,9 @@
  * Shows one web page, taken from the "url" extra, inside a WebView that is built in code and added
  * to the layout's container. startWithUrl puts the address into the intent that onCreate reads
  * back. The chrome client copies each page title into the toolbar. The view client shows a
- * progress dialog while a page loads and decides which link clicks stay in the view. onDestroy
- * tears the view down in a set order.
+ * progress dialog while a page loads and decides which link clicks stay in the view. When the page
+ * itself fails to load, a panel with a message and a retry button takes the place of the WebView
+ * until a load succeeds. onDestroy tears the view down in a set order.
  */
 package com.hk.talrelin.ui.activity
 
@@ -15,6 +16,8 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,7 +25,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -48,13 +54,54 @@
         WebView(this)
     }
     /**
-     * Indeterminate spinner, shown by onPageStarted and dismissed by onPageFinished and by
-     * onDestroy.
+     * Indeterminate spinner, shown by onPageStarted and dismissed by onPageFinished, by
+     * showLoadFailure and by onDestroy.
      */
     private val loadingDialog: MaterialDialog by lazy {
         MaterialDialog.Builder(this)
             .progress(true, 0).content("加载中").build()
     }
+    /**
+     * Says why the page could not be loaded; part of failureView.
+     */
+    private val failureText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+    /**
+     * Panel shown instead of the WebView after a failed load. It starts hidden.
+     */
+    private val failureView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(failureText)
+            val retryButton = Button(this@WebActivity)
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { pageUrl?.let { loadPage(it) } }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+    /**
+     * The address last handed to the WebView by loadPage, which is the one a retry loads.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Set when the current page fails and cleared only by loadPage, because onPageFinished is
+     * also called for pages that failed.
+     */
+    private var pageFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -76,19 +123,28 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 val toolbar = findViewById<Toolbar>(R.id.tb_toolbar)
-                toolbar.title = title
+                // A failed page may still report a title; keep the one set by showLoadFailure.
+                if (!pageFailed) {
+                    toolbar.title = title
+                }
             }
         }
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                loadingDialog.show()
+                if (!pageFailed) {
+                    loadingDialog.show()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadingDialog.dismiss()
+                if (!pageFailed) {
+                    failureView.visibility = View.GONE
+                    webView.visibility = View.VISIBLE
+                }
             }
 
             // Always returns true, so the WebView never navigates on its own. http(s) links ending
@@ -108,7 +164,7 @@
                         intent.data = Uri.parse(url)
                         startActivity(intent)
                     } else {
-                        view?.loadUrl(url)
+                        loadPage(url)
                     }
                 }
                 return true
@@ -121,6 +177,9 @@
             ) {
                 // Any certificate error cancels the load rather than proceeding.
                 handler?.cancel()
+                if (isOnPageHost(error?.url)) {
+                    showLoadFailure("页面证书校验失败，加载已取消")
+                }
             }
 
             override fun onReceivedError(
@@ -128,6 +187,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Also called for images, scripts and frames, which must not hide the page.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure("页面加载失败，请检查网络后重试")
+                }
             }
 
             override fun onReceivedHttpError(
@@ -137,13 +200,51 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("webview", errorResponse.toString())
+                // A 4xx answer keeps the server's own page; a 5xx one is worth another try.
+                val status = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && status >= 500) {
+                    showLoadFailure("服务器异常（$status），请稍后重试")
+                }
             }
         }
         val container = findViewById<FrameLayout>(R.id.container)
         container.addView(webView)
-        val url = intent.getStringExtra("url")
-
+        container.addView(failureView)
+
+        intent.getStringExtra("url")?.let { loadPage(it) }
+    }
+
+    /**
+     * Starts loading an address and remembers it for a retry. A visible failure panel stays until
+     * onPageFinished reports a load that did not fail.
+     */
+    private fun loadPage(url: String) {
+        pageUrl = url
+        pageFailed = false
         webView.loadUrl(url)
+    }
+
+    /**
+     * Puts the failure panel in place of the WebView. The WebView is only made invisible, so it
+     * keeps its size while a retry loads.
+     */
+    private fun showLoadFailure(message: String) {
+        pageFailed = true
+        loadingDialog.dismiss()
+        failureText.text = message
+        webView.visibility = View.INVISIBLE
+        failureView.visibility = View.VISIBLE
+        findViewById<Toolbar>(R.id.tb_toolbar).title = "加载失败"
+    }
+
+    /**
+     * An SslError does not say whether it concerns the page or one of its resources, so the
+     * scheme and host are compared with those of the page.
+     */
+    private fun isOnPageHost(failedUrl: String?): Boolean {
+        val failed = Uri.parse(failedUrl ?: return false)
+        val page = Uri.parse(pageUrl ?: return false)
+        return failed.scheme == page.scheme && failed.host == page.host
     }
 
     /**
